When the launcher walks the first screens, it goes quiet about anything it fails to find. A missing tab bar, a missing pager, or a visible page without the article list all give the same output as an empty screen. A screen that was never laid out fails inside the bitmap call with a message that names neither the screen nor the activity.

The run should say which of these it met:
- how many tabs there are and which is selected
- which pager item is shown
- how many articles are shown against how many the list holds
- which rows have no title

It should also say the size of each saved image.

The `describe` method prints the activity name and the toolbar title. For a missing toolbar it already prints a dash. The tabs, the pager and the article list get no such care. Each loop is guarded by a null check in its condition, so a missing `sliding_tabs`, a missing `viewpager`, or a page with no `articles_recycle_view` just skips the loop and prints nothing. Reading the console afterwards, I cannot tell "the layout has no pager" from "the pager is there but no page lines up with scrollX". I also cannot tell either of those from "the list is there but holds no rows". Those are the three likely ways the second screen goes wrong, so they are worth a line each.

For the tabs, I print a count and the selected position before the per-tab lines, or a dash line when the view is absent. `getSelectedTabPosition` returns -1 when nothing is selected. I show that as "none" rather than as a misleading 0, because the tab lines are numbered from 1.

For the pager, I print the current item, numbered from 1 to match the tabs, and how many pages are attached. I also print `getScrollX`. The visible page is found by comparing each child's `getLeft()` with `getScrollX()`. When that match fails, having both numbers on the console is what lets me see why.

After the search for the list, there are three cases:
- There is no pager: its own line already said so.
- There is a pager but no list was matched: I say so.
- There is a list: I print how many rows are on screen and how many items the adapter reports, or "no adapter" when none is set yet.

Shown-versus-total matters because a RecyclerView only lays out what fits. "6 shown of 20" is healthy, while "0 shown of 0" points at the data and not at the layout.

Inside the article loop, a row without an `article_title` is skipped silently today. That hides header or footer rows, and it hides a wrong item layout. I keep the existing "Article: " line unchanged for titled rows. Untitled rows now get a dash line with their row number, so the count of "Article:" lines still matches the list's children.

In `save`, `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`. That happens when the decor view was never measured, for example if the activity has not been resumed. The message does not say which screen was being saved. I check the size first and throw an `IllegalStateException` that names the screen, the activity class and the size it found. The test still fails in that case, as it does today. It just fails with a message I can act on. I considered printing and returning instead, but then a broken screen would pass silently, and that is the opposite of the goal. The "Saved" line also gains the bitmap dimensions, which makes a wrongly sized capture obvious without opening the PNG.

Here are two examples of the difference.

Take a section screen whose layout has a toolbar and tabs but no viewpager.
- Today the output is "Screen: …", "Toolbar: …", the tab lines, and then nothing.
- With the change it also prints "Pager: - (no viewpager in layout)". No "Articles:" summary follows, because the pager line already explains it.

Take a pager whose visible page has a list with one header row and two titled rows, where the adapter holds three items.
- Today the output is two "Article:" lines.
- With the change it prints "Articles: 3 shown of 3", a dash line for row 1, and the two titled lines.

Nothing outside these two methods changes. `launch` calls `describe` and `save` as before, and no other file calls into this class. The existing lines keep their text, so anything reading the console for "Toolbar:", "Tab n:" or "Article:" still finds them. The only behavioural difference is the exception type and message for an unlaid-out screen.

@@ -56,22 +56,44 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + (toolbar == null ? "-" : toolbar.getTitle()));
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        if (tabs == null) {
+            System.out.println("Tabs: - (no sliding_tabs in layout)");
+        } else {
+            int selected = tabs.getSelectedTabPosition();
+            System.out.println("Tabs: " + tabs.getTabCount() + ", selected "
+                    + (selected < 0 ? "none" : String.valueOf(selected + 1)));
+        }
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++)
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null)
+            System.out.println("Pager: - (no viewpager in layout)");
+        else
+            System.out.println("Pager: item " + (pager.getCurrentItem() + 1) + ", "
+                    + pager.getChildCount() + " pages attached, scrollX " + pager.getScrollX());
         RecyclerView list = null;
         for (int i = 0; pager != null && i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 list = pager.getChildAt(i).findViewById(R.id.articles_recycle_view);
+        if (pager != null && list == null)
+            System.out.println("Articles: - (no articles_recycle_view on the visible page)");
+        else if (list != null)
+            System.out.println("Articles: " + list.getChildCount() + " shown of "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.article_title);
             if (title != null)
                 System.out.println("Article: " + title.getText());
+            else
+                System.out.println("Article: - (row " + (i + 1) + " has no article_title)");
         }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Cannot save " + name + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -79,6 +101,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, name + ".png"));
+        System.out.println("Saved " + new File(dir, name + ".png")
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
